The amount on screen can belong to an account other than the one just queried. Starting a balance query leaves the earlier amount in place, and it stays there if no reply comes back. If a second query starts before the first has finished, the older one still closes the loading dialog, stops the timeout and shows its own outcome. Users could read the wrong balance. The amount should be blank from the moment a query starts until its own reply fills it, and a query overtaken by a newer one for the same amount field should change nothing, including the published result and error messages.

The task does nothing when it starts: onPreExecute has an empty body. Whatever amountView shows from the previous query therefore stays there while the new request is on its way, unless startDaccountQuery blanks it first, which I still have to check. On completion, onPostExecute dismisses the loading dialog, cancels the timer if there is one, and looks at the reply only when this.result is not null. With a null reply nothing touches the view, so the earlier amount survives the whole query and looks like the answer to it.

The second half of the problem is overlap. onPostExecute and onCancelled both act on CommonUtils.loadingDialog and CommonUtils.timeoutTimer, which are shared statics and not something the task owns. Neither method asks whether this task is still the one the user is waiting for. RequestController creates a fresh DaccountQueryTask for each query, so two can be alive together, for example when the user picks another account after a timeout has probably closed the dialog.

Take a view showing "1,234.50" from account A, and a query for account B that gets no reply. Under the present lines onPreExecute leaves "1,234.50" alone, the null check skips the rest, and the screen ends up with A's amount while B is selected. Under the new lines onPreExecute sets the view to an empty string, the null check still skips the rest, and the field stays empty.

Now take two overlapping queries on a blank view, A first and then B. Today A's completion dismisses whatever dialog the static holds, cancels whatever timer it holds, and goes on to handle its reply, although both statics probably belong to B by then. With the new lines A has startNumber 1 and B has 2, and the map holds 2 for the view. When A completes, isSuperseded compares 2 with 1, returns true, and onPostExecute returns before touching anything. B compares 2 with 2, gets false, and completes normally.

Blanking in onPreExecute suits this better than adding an else branch for the null reply. An else branch would cover only that one outcome and would still show the old amount for as long as the request runs. Clearing at the start covers the waiting time, the missing reply and the cancelled query in one place. AsyncTask calls onPreExecute on the thread that calls execute(), which has to be the UI thread, so setting text there is allowed.

For the overlap I considered one static "current task" for the whole class. That is too coarse: two screens, or two amount fields on one screen, could each have a legitimate query running, and the first would be silenced by the second. Keying by controller has the opposite weakness, because a new RequestController might be made for the same view. The thing that must not be overwritten is the view, so the view is the key. The values are plain integers and the keys are weak, so the map does not keep a closed screen in memory.

isSuperseded treats a missing entry as "not superseded". If the controller is given a different amountView while a query runs, the lookup finds nothing for the new view and the reply is handled as it is today, not dropped. Only a strictly higher number for the same view silences a task. The map and the counter need no locking, since onPreExecute, onPostExecute and onCancelled all run on the UI thread and doInBackground does not use them.

Cancellation needs the same check. If an older task is cancelled as a newer one begins, its onCancelled arrives later and would close the newer query's dialog and stop its timer, leaving that query with no visible progress and no timeout. Returning early is safe for the dialog, because the newer task dismisses it itself when it completes or is cancelled.

Some effects are visible outside the class. The amount is now empty during a query, where the earlier value used to remain. An overtaken query no longer shows its error and no longer publishes RequestController.daccountResult, which the header comment describes as the place a good reply goes. I accept both, since they concern an account the user has moved on from. One assumption needs confirming: amountView must be assigned before the task is executed, because it is now used at the start. That is probably already so.

A test should pin down four things: the view is empty straight after execute(); it is still empty after a null reply; with two queries on one view, the first completion leaves the view, daccountResult, dialog and timer untouched while the second fills the amount; and a late onCancelled from the first leaves the second's dialog and timer alone. A fifth case with two different views should show that both replies are still delivered.

@@ -4,10 +4,16 @@
  * amount from the reply in the controller's amountView. The reply travels from doInBackground to
  * onPostExecute in the result field. A reply with the expected code is published as
  * RequestController.daccountResult. Any other code clears the amount and shows an error.
- * RequestController.startDaccountQuery creates and executes the task; completion and cancellation
- * both dismiss the loading dialog and cancel any timeout timer.
+ * RequestController.startDaccountQuery creates and executes the task. Starting it blanks
+ * amountView, so no earlier amount is shown while the query runs or when no reply comes back.
+ * Completion and cancellation both dismiss the loading dialog and cancel any timeout timer, unless
+ * a later query for the same amountView has started. In that case the older task leaves the view,
+ * daccountResult, the dialog and the timer to the later one and shows no error.
  */
 package com.belvelio.mbk.tools;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.os.AsyncTask;
 
@@ -19,6 +25,19 @@
 	 */
 	String result[];
 	final RequestController controller;
+	/**
+	 * Start number of the latest query for each amountView. Used on the UI thread only. The keys
+	 * are weak so that the view of a closed screen can be collected.
+	 */
+	private static final Map<Object, Integer> latestStarts = new WeakHashMap<Object, Integer>();
+	/**
+	 * Number of queries started so far, counted over all views.
+	 */
+	private static int startCount = 0;
+	/**
+	 * Value of startCount for this query, set in onPreExecute.
+	 */
+	private int startNumber;
 
 	DaccountQueryTask(RequestController inController) {
 		controller = inController;
@@ -26,6 +45,21 @@
 
 	@Override
 	protected final void onPreExecute() {
+		// From here on any older query for this view counts as superseded.
+		startNumber = ++startCount;
+		latestStarts.put(controller.amountView, startNumber);
+		// The amount on screen belongs to an earlier query, so it must not stay while this one
+		// runs.
+		controller.amountView.setText("");
+	}
+
+	/**
+	 * Tells whether a later query has been started for the same amountView. A view without an
+	 * entry, such as one the controller was given after the start, has no later query.
+	 */
+	private boolean isSuperseded() {
+		Integer latest = latestStarts.get(controller.amountView);
+		return latest != null && latest > startNumber;
 	}
 
 	@Override
@@ -62,9 +96,13 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// The shared dialog and timer now serve the later query, and this reply is out of date.
+		if (isSuperseded())
+			return;
 		CommonUtils.loadingDialog.dismiss();
 		if (CommonUtils.timeoutTimer != null)
 			CommonUtils.timeoutTimer.cancel();
+		// Without a reply the amount stays blank, as onPreExecute left it.
 		if (this.result != null) {
 			if (this.result[0].equals("CSMB010001")) {
 				// Published before element 5 is formatted, but because formatting writes back into
@@ -86,6 +124,9 @@
 
 	@Override
 	protected final void onCancelled() {
+		// May arrive after a later query has started, whose dialog and timer must survive.
+		if (isSuperseded())
+			return;
 		if (CommonUtils.timeoutTimer != null)
 			CommonUtils.timeoutTimer.cancel();
 		CommonUtils.loadingDialog.dismiss();
